The random string generator used for sign-in state values is much harder to follow than its job deserves. It draws from a range that includes punctuation, throws away whatever is not a letter or digit, and carries branches for surrogate pairs that the range can never produce. Please rewrite it so that a reader can see at once which characters may appear and that every position is filled exactly once. Results must stay as they are: only ASCII letters and digits, all equally likely, the requested length, an empty string for zero, and null on failure.

The purpose of generateStateValue is small: return a string of a given length made of random letters and digits. The present body hides that. It runs a while loop over a counter called len, computes an index from it, draws a candidate, tests it twice over, and either stores it and continues or falls through to try again. I have to trace all of that before I can say which characters may come out, and the answer turns out to be a very ordinary set.

The candidate is (char) (32 + random.nextInt(91)). nextInt(91) yields 0 to 90, so c lies between 32 and 122, from the space up to the lowercase z. Within that span the isLetter and isDigit checks accept exactly the 26 uppercase letters, the 26 lowercase letters and the ten digits. That makes 62 accepted values out of 91, with the other 29 being the space and assorted punctuation.

Everything about surrogates is therefore dead weight. The first inner branch wants c between \uDC00 and \uDFFF, the second wants it between \uD800 and \uDB7F, and no value up to 122 comes near either. They are unreachable for a second reason as well: Character.isLetter and Character.isDigit on a lone surrogate char both return false, so the outer test would already have turned it away. The third condition, which excludes \uDB80 to \uDBFF, is always true for the values that get that far.

Those branches are not merely long, they mislead. They suggest that the method can emit characters outside the basic plane, that a pair may take two slots, and that index 0 needs special care. Someone changing the permitted characters would feel obliged to keep all of it working. The nested continue statements add to this, because the rejected case is expressed only by reaching the comment at the bottom of the loop.

I want the permitted characters to be stated rather than derived, so I put them in a private constant, STATE_ALPHABET, written as three pieces: uppercase, lowercase, digits. Each position then takes one character at a random offset into that string. No candidate is ever rejected, so the loop becomes a plain for over the buffer, and it is obvious that it ends after as many steps as there are slots.

The smaller alternative is to delete only the surrogate branches and keep the rejection loop. That would be correct, but the reader would still have to work out what 32 and 91 stand for and combine them with the two Character checks to learn the result set. It would also keep the retry, which on average costs 91/62, or about 1.47, candidate draws per character. The saving is minor for a string of RANDOM_STRING_LENGTH, which is 20; clarity is the reason to go further.

The distribution has to stay the same. Today each accepted value is equally likely, because rejection from a uniform range leaves a uniform choice among the 62 survivors. nextInt with the alphabet's length as its bound is uniform over the offsets, and each character is listed once, so every character again has a chance of one in 62. I take the bound from STATE_ALPHABET.length() instead of writing 62, so the text and the bound cannot drift apart.

A worked example with length 3 shows the difference. Suppose the present code draws 33, 0, 90 and 16. The first gives A and goes to index 2, the second gives a space and is dropped, the third gives z at index 1, and the last gives 48, the digit 0, at index 0. The result is 0zA after four draws. In the new code, draws of 0, 51 and 52 pick A, z and 0 in turn, and the result is Az0 after three draws.

The fill direction does change from back to front to front to back. Since each position is drawn independently, no caller can tell from the string, and the generator is not given a seed here, so nobody can depend on a fixed sequence. The Javadoc does mention filling from the end of the buffer, though, and that sentence would become false, so I replace it with a description of the characters and of what length zero and a negative length give.

The edge cases follow from keeping the order of operations. SecureRandom.getInstance still comes first and uses ALGM_NAME_RNG_SHA1, and then the array is allocated. With length 0 the loop does not run and the method returns an empty string, as now. With length -1 the allocation throws NegativeArraySizeException, the catch prints the stack trace, and the method returns null, as now. An unavailable algorithm also still ends in a printed trace and null.

The two catch clauses have identical bodies, and GeneralSecurityException is an Exception, so the first one adds nothing. I keep only the general clause, which leaves every failure handled as before, and the GeneralSecurityException import goes because no code needs it any longer. I considered narrowing the catch to the two failures I can name, but then an unexpected runtime exception from a provider would reach callers who get null today. The variables declared ahead of the try are used only within it, so they can move inside and lose their null initialisers.

Picking one character goes into a private helper, nextStateCharacter, so the public method reads as setup, fill, return. The header comment says generateStateValue is the only method, which stops being true, so it has to say the only public one. The signature, the static synchronized modifiers and the public constants keep their names and values. The account manager wrapper uses SA_ACTION_SIGNIN, SA_ACTION_SIGNOUT and REQUEST_ID_LOGOUT, and none of them is touched.

A test should pin the contract, not a particular string. It should check that length 0 gives an empty string, that -1 gives null, and that 1 and 20 give strings of exactly that length. Over a long string, say several thousand characters, every character should be an ASCII letter or digit, and all 62 should turn up, including A, Z, a, z, 0 and 9, since the ends of each run are where a slip in the alphabet or its bound would show. Such a test should hold for the present code too, which makes it a fair check that the rewrite preserves the results.

@@ -1,12 +1,11 @@
 /*
  * Generates random alphanumeric strings for the account sign-in flow and collects the string keys
  * used for request parameters, server responses, user profile fields and token data.
- * generateStateValue is the only method; the nested interfaces hold only constants, which Java
- * makes implicitly public, static and final.
+ * generateStateValue is the only public method; the nested interfaces hold only constants, which
+ * Java makes implicitly public, static and final.
  */
 package com.samsung.android.game.gamehome.account;
 
-import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 public class SASdkConstants {
@@ -22,64 +21,49 @@
     public static final int RANDOM_STRING_LENGTH = 20;
 
     /**
-     * Builds a random string of letters and digits with the given length,
-     * filled from the end of the buffer. Returns null if it cannot be created.
+     * Every character a state value may contain. Each one is listed exactly once, so that all of
+     * them are equally likely to be picked.
+     */
+    private static final String STATE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+                    + "abcdefghijklmnopqrstuvwxyz"
+                    + "0123456789";
+
+    /**
+     * Builds a random string with the given length. Every position holds an ASCII letter or digit,
+     * picked independently of the others.
+     * Returns an empty string for length 0, and null if the string cannot be created, which
+     * includes a negative length.
      */
     public synchronized static String generateStateValue(int length) {
         // The static synchronized modifiers lock on the class, so concurrent callers run one at a
         // time. A length of 0 skips the loop and yields an empty string; a negative length makes
         // the array allocation throw, and the generic catch turns that into null.
-        int len = length;
-        SecureRandom random = null;
-        char[] buffer = null;
         try {
             // If no provider offers this algorithm, getInstance throws a GeneralSecurityException
             // subtype and the method returns null.
-            random = SecureRandom.getInstance(ALGM_NAME_RNG_SHA1);
-            buffer = new char[len];
-            // len counts the positions still empty; each accepted character is written at len - 1
-            // and len then drops, so the loop ends only once every slot is filled.
-            while (len != 0) {
-                int index = len - 1;
-                // nextInt(91) yields 0 to 90, so c ranges from 32 to 122; for example 32 + 33
-                // gives 65, the letter A, which is kept, while 32 + 0 gives a space, which is
-                // rejected.
-                char c = (char) (32 + random.nextInt(91));
-                if (Character.isLetter(c) || Character.isDigit(c)) {
-                    if (c >= '\uDC00' && c <= '\uDFFF') {
-                        if (index != 0) {
-                            buffer[index] = c;
-                            index--;
-                            buffer[index] = (char) (0xD800 + random.nextInt(128));
-                            len = index;
-                            continue;
-                        }
-                    } else if (c >= '\uD800' && c <= '\uDB7F') {
-                        if (index != 0) {
-                            buffer[index] = (char) (0xDC00 + random.nextInt(128));
-                            index--;
-                            buffer[index] = c;
-                            len = index;
-                            continue;
-                        }
-                    } else if (c < '\uDB80' || c > '\uDBFF') {
-                        buffer[index] = c;
-                        len = index;
-                        continue;
-                    }
-                }
-                // character rejected, try again for the same position
+            SecureRandom random = SecureRandom.getInstance(ALGM_NAME_RNG_SHA1);
+            char[] buffer = new char[length];
+            // Every pick is a valid character, so each slot is written exactly once.
+            for (int i = 0; i < buffer.length; i++) {
+                buffer[i] = nextStateCharacter(random);
             }
             return new String(buffer);
-
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
 
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         return null;
+    }
+
+    /**
+     * Picks one character of STATE_ALPHABET, each with the same probability.
+     */
+    private static char nextStateCharacter(SecureRandom random) {
+        // nextInt excludes its bound, so the offset always lies inside the alphabet.
+        int offset = random.nextInt(STATE_ALPHABET.length());
+        return STATE_ALPHABET.charAt(offset);
     }
 
 
